In continuous scanning, reading a code that is already in the list gives no response at all, so the user cannot tell a repeat from a failed read. The list should move to the existing entry, without jumping again on every further read of that code.

Today onBarcodeResult acts only when isUniqueValidCode accepts the text. There is no other branch, so a repeated code in continuous mode ends in silence. With a long list, someone checking whether an item was already taken has to search by hand, and a repeat looks the same as a code the scanner never recognised. The position of the existing entry is known to the presenter, and the view can already be asked to scroll to a position, so nothing new is needed from the view.

The branch belongs in onBarcodeResult and not in addItem, because this is a response to a scan, while addItem probably also serves callers that merely insert or restore entries. I leave the beep out: it most likely tells the user that a code was accepted, and a repeat is not accepted. Single mode keeps ignoring repeats, as its comment says, so the new branch depends on continuousScan.

The camera probably delivers the same code many times while it stays in frame, and scrolling on each delivery would pull the list away from a user trying to move it. I therefore remember the last code read and scroll only when a repeat differs from it. Null or blank text returns first, so an empty read neither scrolls nor resets that memory. The cost is that reading the same code twice in a row, with nothing between, moves the list only for the first read. Two listed codes read alternately still move it each time, which is fair since each is a fresh read.

Take continuous mode with items [C, B, A] and C read last. Reading A does nothing under the present lines; now it calls scrollToPosition(2). A second A does nothing, and B then gives scrollToPosition(1). A test should pin down those calls, that the items stay unchanged, that a repeat in single mode neither scrolls nor finishes, and that a blank read between two reads of A causes no second scroll. The screen creates the presenter without arguments, and that still works.

@@ -15,6 +15,8 @@
 
         private var beepManager: BeepManager? = null
         private var view: BarcodeScanContract.View? = null
+        // The decoder can report one code many times in a row while it stays in front of the camera.
+        private var lastReadCode: String? = null
         override var flash=false
         override var paused=false
         override var continuousScan=false
@@ -68,16 +70,21 @@
         /**
          * In single mode, a repeated code is ignored and scanning goes on. The first new code is
          * added, and then the view is asked to finish.
+         *
+         * In continuous mode, a repeated code scrolls the list to its existing entry, unless it is
+         * the same code as in the previous read.
          */
         private fun onBarcodeResult(text: String?) {
+            if (text == null || text.isBlank()) return
             if (isUniqueValidCode(text)) {
-                text?.let {
-                    addItem(0, it)
-                    if (!continuousScan) {
-                        onScanCompleted()
-                    }
+                addItem(0, text)
+                if (!continuousScan) {
+                    onScanCompleted()
                 }
+            } else if (continuousScan && text != lastReadCode) {
+                view?.scrollToPosition(items.indexOf(text))
             }
+            lastReadCode = text
         }
 
         /**
